Tracked events are lost when the SDK configuration is missing. Nothing is inserted or aggregated until the first configuration value arrives. If the configuration stream fails or completes empty, the event is dropped, even an EDGE_ONLY event that never enters the queue. A failure while limiting the queue also keeps an already stored DEFAULT event from the aggregator.

Events should be stored and aggregated regardless of the configuration. The queue should still be limited to the configured size after each insert, once that size is known. A failure to do so should be reported as a trimming problem, not as a failed track.

The cause is in the chain that `track` builds. After the entity is created, the `flatMap` subscribes to `configProvider.configuration.firstOrError()` and calls `store` only inside the `map` on that result. Everything that makes an event durable or useful, meaning the insert and the hand-over to the aggregator, therefore sits behind the first configuration value. That value supplies only one thing, `config.eventsCacheSizeLimit`, which `store` uses for `eventDao.limitEvents(cacheLimit)`.

This dependency is much wider than the need. If the configuration stream errors, or completes without a value, `firstOrError` fails and `store` never runs. If the stream stays silent, the entity exists only in memory, and it disappears when the process ends. An SDK that is starting up or offline is probably exactly where a configuration can be late, and it is also where a persistent queue matters most.

The event types make the mismatch clearer. `EDGE_ONLY` skips the DAO, so the cache limit has no meaning for it, yet it waits for the configuration like the others. `SERVER_SIDE` and `DEFAULT` need the limit only after their row has been inserted.

There is a second form of the same problem inside `store`. `limitEvents` runs in the `also` block after the insert and before the aggregator call. If it throws, a `DEFAULT` event is already in the database, but `trackEdgeOnlyEvent` is never reached, and the reporter receives "Unable to track event" for an event that will probably still be published. Housekeeping on the queue should not decide what happens to the event that triggered it.

I considered falling back to a default limit with `onErrorReturnItem` or a timeout. That would require me to invent a cache size that the configuration is supposed to own, and a limit that is too small would delete queued events. A timeout would also still delay every event while the configuration is silent. Keeping the two concerns apart needs no invented number, so I prefer that.

Another option is to stay in one chain, with insert and aggregation first and the trim in a trailing `flatMap`. Then an aggregator that throws would prevent the trim, which the present order does not allow, and the queue could grow for as long as the aggregator keeps failing. The "Tracked" log line would also still wait for the configuration. I therefore give the trim its own subscription, started right after the insert, in a private `trimQueue`. The main chain becomes enrich, build the entity, then `store(entity, eventType)`.

Starting the trim from the `also` block keeps the present order in the ordinary case. When the configuration stream emits synchronously on subscription, `limitEvents` runs before `trimQueue` returns, so the sequence is still insert, trim, aggregate. When no value is there yet, `trimQueue` returns with the subscription pending and the aggregator gets the event at once. The copy with the row id is made before either of them, so a `DEFAULT` event still reaches the aggregator with its database id.

Take a `DEFAULT` event named "page_view" whose insert would return 7, with a configuration stream that completes empty. Under the present lines `firstOrError` produces a `NoSuchElementException`, the DAO and the aggregator are never called, and the reporter gets "Unable to track event page_view". Under the new lines the row is inserted, the aggregator receives the entity with id 7, the success handler logs "Tracked page_view (7)", and the reporter gets "Unable to trim the event queue" with the same exception. For an `EDGE_ONLY` event under the same conditions, the present lines lose it, while the new lines aggregate it and report nothing, because `trimQueue` is never called.

Error routing inside `trimQueue` needs some care. In RxJava 2 an exception thrown from the success consumer passed to `subscribe` does not go to the error consumer; it goes to the global plugin handler, which on Android usually means a crash. If `limitEvents` were called there, a database error that is reported today could bring down the host app. Calling it in `doOnSuccess` turns the exception into an `onError`, so the reporter receives it, and the success consumer can stay empty.

The cost is that the queue can exceed the configured size while no configuration is available. I accept this, because without a configuration there is no size to enforce, and dropping the events is the worse result. Each insert made in that period leaves one pending trim, just as each tracked event leaves one waiting chain today. The first value that arrives lets them all run, and the repeated calls should be harmless if `limitEvents` only deletes the surplus, which its use here suggests. A pending trim runs on whichever thread emits the configuration. That already holds today for the whole of `store`, so the insert now stays on the chain's own thread and only the trim keeps that property. Whether that thread is always suitable for database work has to be checked in the configuration provider.

The change stays behind the public behaviour of `track`: it still returns before anything is stored, and the session activity is still recorded synchronously on the caller's thread. The generated factory constructs `EventTrackerImpl` from its seven dependencies, and it needs no change because the constructor stays as it is. The comments that describe the configuration read as part of the chain, and the queue as always kept to size, would become false, so they have to be corrected too. I also still have to check whether `EventEnricher` waits for the configuration itself, since that would delay events independently of this chain.

The tests should use a configuration subject and cover each event type. With a silent subject, a `DEFAULT` event must be inserted and aggregated while `limitEvents` is not called, and emitting a configuration afterwards must trigger it with that configuration's limit. With an empty or failing stream, `EDGE_ONLY` must reach the aggregator without any error report, and `SERVER_SIDE` must be inserted with one trimming report. A final case should let `limitEvents` throw and check that the aggregator still receives the stored entity with its row id.

@@ -1,10 +1,11 @@
 /*
  * Records each event asynchronously. The time and the session are fixed on the caller's thread.
- * Enrichment, entity building, reading the first configuration value and storage then run as one
- * Rx chain subscribed on the IO scheduler. track returns before anything is stored. Success is
- * only logged, and failures inside the chain go to the error reporter rather than back to the
- * caller. In store, the event type decides whether the DAO, the aggregator or both receive the
- * entity.
+ * Enrichment, entity building and storage then run as one Rx chain subscribed on the IO
+ * scheduler. track returns before anything is stored. Success is only logged, and failures inside
+ * the chain go to the error reporter rather than back to the caller. In store, the event type
+ * decides whether the DAO, the aggregator or both receive the entity. The chain does not wait for
+ * the configuration: only trimming the queue needs it, so trimQueue reads the first configuration
+ * value in a subscription of its own, with its own error report.
  */
 package com.welredor.android
 
@@ -25,7 +26,9 @@
  * Turns a tracked event into a stored one: the event joins the current session, gets its
  * enrichments and the client context (page title, URL, referrer) and is stored in the queue for
  * publishing (DEFAULT, SERVER_SIDE) and handed to the aggregator for segment evaluation
- * (DEFAULT, EDGE_ONLY). The queue is kept to the configured cache size.
+ * (DEFAULT, EDGE_ONLY). Neither step waits for the configured cache size. The queue is trimmed to
+ * that size after each insert, as soon as a configuration is available; until then it may grow
+ * past it.
  */
 internal class EventTrackerImpl @Inject constructor(
     private val sessionActivityTracker: SessionActivityTracker,
@@ -56,17 +59,16 @@
         // Called synchronously on the caller's thread, so the session activity is recorded even if
         // the chain later fails.
         val sessionId = sessionActivityTracker.trackActivity()
-        // The enriched properties become an entity, then the first emitted configuration supplies
-        // the cache limit. firstOrError makes the chain fail if the configuration stream completes
-        // without a value, and that error is reported like any other.
+        // The enriched properties become an entity, which is stored and aggregated right away. The
+        // cache limit is not read in this chain, so a configuration that is late, fails or never
+        // arrives cannot hold back or lose the event here.
         eventEnricher.enrich(properties, clientInfo)
             .map { enriched -> entity(eventName, time, sessionId, viewId, clientInfo, enriched) }
-            .flatMap { entity ->
-                configProvider.configuration.firstOrError().map { config -> store(entity, eventType, config.eventsCacheSizeLimit) }
-            }
+            .map { entity -> store(entity, eventType) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { stored -> logger.d { "Tracked $eventName (${stored.id})" } },
+                // Only failures that stopped the event itself arrive here; trimQueue reports its own.
                 { error -> errorReporter.report("Unable to track event $eventName", error) },
             )
     }
@@ -106,19 +108,39 @@
 
     /**
      * Example: EDGE_ONLY skips the DAO and goes only to the aggregator, keeping the id it was
-     * built with. SERVER_SIDE is inserted and trimmed but not aggregated. DEFAULT is inserted,
-     * trimmed and aggregated.
+     * built with. SERVER_SIDE is inserted but not aggregated. DEFAULT is inserted and aggregated.
+     * Every insert is followed by trimQueue, whose outcome affects neither the returned entity nor
+     * whether it is aggregated.
      */
-    private fun store(entity: EventEntity, eventType: EventType, cacheLimit: Int): EventEntity {
+    private fun store(entity: EventEntity, eventType: EventType): EventEntity {
         val stored = if (eventType == EventType.EDGE_ONLY) {
             entity
         } else {
-            // The copy carries the row id that insert returns, and trimming runs after the insert,
-            // so it already sees the new row.
-            entity.copy(id = eventDao.insert(entity)).also { eventDao.limitEvents(cacheLimit) }
+            // The copy carries the row id that insert returns, and trimming is started after the
+            // insert, so it already sees the new row.
+            entity.copy(id = eventDao.insert(entity)).also { trimQueue() }
         }
-        // Runs after storage, so a DEFAULT event reaches the aggregator carrying its database id.
+        // Runs after the insert, so a DEFAULT event reaches the aggregator carrying its database id.
+        // It does not wait for the trimming, which stays pending while there is no configuration.
         if (eventType != EventType.SERVER_SIDE) eventAggregator.trackEdgeOnlyEvent(stored)
         return stored
     }
+
+    /**
+     * Trims the queue to the cache size from the first emitted configuration. If the configuration
+     * is emitted on subscription, the queue is trimmed before this returns. Otherwise the trim
+     * stays pending and runs when a configuration is emitted, on the emitting thread. The events
+     * already in the queue stay there if no configuration ever arrives.
+     */
+    private fun trimQueue() {
+        // firstOrError fails if the configuration stream completes without a value. limitEvents is
+        // called in doOnSuccess, not in the success consumer, so that an exception it throws
+        // reaches the error consumer as well.
+        configProvider.configuration.firstOrError()
+            .doOnSuccess { config -> eventDao.limitEvents(config.eventsCacheSizeLimit) }
+            .subscribe(
+                { },
+                { error -> errorReporter.report("Unable to trim the event queue", error) },
+            )
+    }
 }
